OptimizationManager should hold a result back only until REQUEST_MIN_LENGTH has passed since onStart. Today it learns the elapsed time by counting 1 ms timer ticks on the calling thread. If that thread stalls, ticks are missed and the count stays too low, so a slow request can be delayed further although the minimum is long over. The ticking also loads the thread throughout the wait. Measure the real elapsed time, without periodic work, and deliver a result without extra delay once the minimum has passed. Outcomes, their priority and cancellation must stay as they are.

The purpose of the minimum length is cosmetic: a fast answer should not make the progress state flash by, so the result waits until 2000 ms have gone since onStart. The only input this rule needs is how much time has really passed when the task reports. The present code does not ask for that number. It reconstructs it from the ticks of a CountDownTimer, and the tick handler writes REQUEST_MIN_LENGTH minus millisUntilFinished into minTimerState.

That reconstruction is only as good as the last tick. CountDownTimer delivers its ticks through the looper of the thread that created it, which here is probably the main thread, because an activity starts the optimization. If that thread is busy with layout or a long callback, no tick arrives and minTimerState keeps its old value. The timer does not replay the missed ticks afterwards.

The worse part is what happens at the end of the first timer. Its onFinish is empty, so nothing ever records that the full 2000 ms are over. CountDownTimer calls onTick only while some time is left, so minTimerState can reach 1999 at most and stays forever at whatever the last tick wrote. The branch that yields 0L is therefore never taken, and the comment that promises a wait of 0 after 2000 ms is not quite true.

Take a request where the last tick arrives at 1200 ms, the thread is then blocked until 3000 ms, and the task reports at 3500 ms. Under the present lines the first timer wakes up at 3000 ms, sees that its time is over and runs the empty onFinish, so minTimerState is still 1200. The result handler computes 2000 minus 1200 and waits another 800 ms. The user gets the answer at about 4300 ms, although the minimum was satisfied long before.

With a clock reading the same request gives an elapsed time of 3500 ms. The difference to REQUEST_MIN_LENGTH is minus 1500, which is raised to 0, so the result is queued at once. For an ordinary fast request nothing noticeable changes: a task that reports at 500 ms waits 1500 ms more under both versions, as long as the ticks arrived on time.

The second cost is the ticking itself. An interval of 1 ms asks the looper for up to roughly two thousand messages per request, precisely while a progress indicator is probably being animated. All that work produces one number that is read once. Reading a clock at the start and again at the end gives the same number for two cheap calls.

The smallest repair would be to set minTimerState to REQUEST_MIN_LENGTH in the first timer's onFinish. That would cure the example above, but a task that reports while the count is merely lagging would still wait too long, and the 1 ms ticking would remain. A coarser interval would reduce the load but make the count less accurate. Both options keep the real mistake, which is using a timer as a stopwatch.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a backward jump would make the elapsed value negative and the wait longer than 2000 ms. The elapsed real time only moves forward. I read it directly after listener.onStart() returns, which is where the first timer starts today, so the minimum is still counted from the same moment.

The start time can be a local value in executeOptimization that the task listener captures. It then belongs to exactly one request, and there is no shared counter to reset when a new call begins. This makes minTimerState unnecessary, and with it the line in cancelPreviousCall that sets it back to 0.

The remaining wait needs a single delayed call, not a countdown. The second CountDownTimer has an empty onTick and an interval equal to its total, so it is already a delayed call in disguise. A Handler with postDelayed says this directly. I bind it to the main looper explicitly, so that listener callbacks arrive there whatever thread the manager is created on. With a delay of 0 the result still goes through the queue, so the listener is not called from inside onTaskFinished.

Cancellation has to keep its meaning. At present cancelPreviousCall cancels the task and whichever timer is current, which also drops a result that is waiting to be delivered. The Handler is private and carries nothing but results, so removing all its callbacks has the same effect. The activity calls cancelRequest on its manager, so this path is really used, and a result that arrives after it would touch a screen that no longer expects one. onTaskFinished also cancels the current timer before it starts its own, and I keep that rule by clearing the Handler before posting, so at most one result is pending.

Once the anonymous timer class is gone, the decision about the outcome does not need to sit several levels deep in a callback. I move it into a private method that takes the list, the errors and the listener. The order of the checks stays: any error wins even if a list came back, and a null list without errors is also an error. A changed order is stored in sortedPointList before onSuccess is called, and an unchanged order leads to onAlreadyOptimized and leaves the stored list alone.

Several comments describe the two timers and would become false. The opening comment, the one on Listener and the one above the first cancelPreviousCall call all mention a timer, so they need new wording. The example of 500 ms and 2000 ms above the wait calculation can stay, because it now describes exactly what happens.

A test should control the clock and the main looper, for instance with Robolectric. It should pin that a task reporting at 500 ms triggers no callback before 2000 ms and exactly one afterwards, and that a task reporting at 3500 ms delivers as soon as the queue runs, even if the looper was idle in between. A third case should call cancelRequest while a result is waiting and check that no callback follows. The outcome rules deserve one case each: errors together with a list, a null list, a changed order and an unchanged one.

@@ -1,13 +1,15 @@
 /*
  * Sends a list of addresses to be route-optimized and reports the outcome to a Listener no sooner
- * than REQUEST_MIN_LENGTH after onStart. A first CountDownTimer records the elapsed time. When the
- * task finishes, a second timer waits out the remainder and then calls onError, onSuccess or
- * onAlreadyOptimized. Each new call cancels the previous task and timers first.
+ * than REQUEST_MIN_LENGTH after onStart. The elapsed time is read from SystemClock. When the task
+ * finishes, a Handler waits out the remainder and then calls onError, onSuccess or
+ * onAlreadyOptimized. Each new call cancels the previous task and its pending result first.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.zenberel.delivery.client.api.Error
 import com.zenberel.delivery.client.api.tasks.OptimizeRoutePointListTask
 import com.zenberel.delivery.client.ui.orders.create.newform.data.SortedPointListDto
@@ -16,8 +18,8 @@
 class OptimizationManager {
 
     /**
-     * onStart is called before the request is sent. One of the other callbacks follows later, from
-     * the second timer.
+     * onStart is called before the request is sent. One of the other callbacks follows later, on
+     * the main thread, unless the request is cancelled.
      */
     interface Listener {
         fun onSuccess(sorted: SortedPointListDto)
@@ -39,16 +41,14 @@
      */
     var isOptimized = false
     var isAlreadyOptimal = false
-    private var minTimeTimer: CountDownTimer? = null
     /**
-     * Milliseconds elapsed since the first timer started, updated on each tick. cancelPreviousCall
-     * resets it to 0.
+     * Carries only the delayed result of the current request, so clearing it drops that result.
      */
-    private var minTimerState = 0L
+    private val resultHandler = Handler(Looper.getMainLooper())
     private var optimizeRoutePointListTask: OptimizeRoutePointListTask? = null
 
     fun executeOptimization(context: Context, addressList: List<String>, listener: Listener) {
-        // Stops any earlier task and timer, so their timing does not carry over into this request.
+        // Stops any earlier task and drops its pending result, so it cannot reach the listener.
         cancelPreviousCall()
 
         // Each address becomes one Point, in the input order.
@@ -62,55 +62,21 @@
 
         listener.onStart()
 
-        // Ticks every 1 ms only to measure elapsed time. Its onFinish does nothing.
-        minTimeTimer = object : CountDownTimer(REQUEST_MIN_LENGTH, 1) {
-            override fun onTick(millisUntilFinished: Long) {
-                minTimerState = REQUEST_MIN_LENGTH - millisUntilFinished
-            }
-
-            override fun onFinish() {
-            }
-        }
-        minTimeTimer?.start()
+        // A monotonic clock, so changes of the system time do not affect the wait.
+        val startTime = SystemClock.elapsedRealtime()
 
         optimizeRoutePointListTask =
             OptimizeRoutePointListTask(context, unsorted, object : OptimizeRoutePointListTask.Listener {
                 override fun onTaskFinished(success: Boolean, sortedPointList: SortedPointListDto?, errors: List<Error>) {
                     // Example: a task finishing about 500 ms in waits 1500 ms more. Finishing at
                     // 2000 ms or later waits 0.
-                    val timeoutLeft = if (minTimerState < REQUEST_MIN_LENGTH) {
-                        REQUEST_MIN_LENGTH - minTimerState
-                    } else {
-                        0L
-                    }
-                    minTimeTimer?.cancel()
-                    // The interval equals the total time, so only onFinish matters, and it
-                    // delivers the result.
-                    minTimeTimer =
-                        object : CountDownTimer(timeoutLeft, timeoutLeft) {
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-
-                            override fun onFinish() {
-                                // Errors take priority even if a list came back. A null list with
-                                // no errors is also reported as an error.
-                                if (errors.isNotEmpty()) {
-                                    listener.onError()
-                                } else if (sortedPointList != null) {
-                                    // Only a changed order is stored. An unchanged result leaves
-                                    // the previous sortedPointList in place.
-                                    if (sortedPointList.isOrderChanged) {
-                                        this@OptimizationManager.sortedPointList = sortedPointList
-                                        listener.onSuccess(sortedPointList)
-                                    } else {
-                                        listener.onAlreadyOptimized()
-                                    }
-                                } else {
-                                    listener.onError()
-                                }
-                            }
-                        }
-                    minTimeTimer?.start()
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    val timeoutLeft = (REQUEST_MIN_LENGTH - elapsed).coerceAtLeast(0L)
+                    // At most one result is pending at a time.
+                    resultHandler.removeCallbacksAndMessages(null)
+                    resultHandler.postDelayed({
+                        deliverResult(sortedPointList, errors, listener)
+                    }, timeoutLeft)
                 }
             })
         optimizeRoutePointListTask?.execute()
@@ -118,8 +84,24 @@
 
     private fun cancelPreviousCall() {
         optimizeRoutePointListTask?.cancel(true)
-        minTimeTimer?.cancel()
-        minTimerState = 0
+        resultHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Errors take priority even if a list came back. A null list with no errors is also reported as
+     * an error.
+     */
+    private fun deliverResult(sorted: SortedPointListDto?, errors: List<Error>, listener: Listener) {
+        if (errors.isNotEmpty() || sorted == null) {
+            listener.onError()
+        } else if (sorted.isOrderChanged) {
+            // Only a changed order is stored. An unchanged result leaves the previous
+            // sortedPointList in place.
+            sortedPointList = sorted
+            listener.onSuccess(sorted)
+        } else {
+            listener.onAlreadyOptimized()
+        }
     }
 
     /**
